The task picks its query from a bare integer. Callers have to remember that 0 to 3 mean the app id, the cached instance id, the event id and the screen name. Every other value, including typos and negatives, silently becomes a screen-class query. A wrong kind therefore sends the wrong request to the listener, and nothing fails until the answer looks odd.

Callers need named values for the five queries. They also need an opt-in strict mode that rejects an unknown kind when the task is built. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor stores whatever int it receives in `kind`. In `a()` the switch has explicit cases for 0, 1, 2 and 3, and a `default` branch that calls `getCurrentScreenClass` on the listener. The header comment and the comment inside `a()` both state this plainly: any value outside 0 to 3, negatives included, ends up at `getCurrentScreenClass`. So there is no value that "means" screen class. It is simply whatever is left over. A caller who passes 5 by mistake, or -1 from an uninitialised lookup, gets a screen-class query sent to the listener. Nothing signals that the kind was never meant to be valid.

Two things are missing. The first is a vocabulary: callers currently write `new AppInfoTask(host, request, 2)` and have to know that 2 is `generateEventId`. The second is a way to say "I only mean one of the five real queries, fail otherwise". I want both without changing anything for existing callers. The tests construct tasks with the three-argument constructor and a kind taken from a loop or a literal, and they rely on the current routing. One of them also relies on a null listener throwing `NullPointerException` from `a()`.

For the vocabulary I add five `public static final int` constants, from `KIND_GMP_APP_ID` at 0 to `KIND_CURRENT_SCREEN_CLASS` at 4. Being compile-time constants, they can stand directly as case labels, so the switch in `a()` reads in terms of the queries rather than digits. Picking 4 for screen class is the natural choice: it is the next value after the four explicit cases, and it already reaches `getCurrentScreenClass` through the default branch today. Naming it changes nothing for anyone already passing 4.

For strictness I considered changing the `default` branch to throw. That would change what existing callers get for out-of-range kinds, and it would move the failure to run time inside `a()`, where it is far from the mistake. Rejecting at construction is better. The task is built where the kind is chosen, so the stack trace points at the caller. I add a four-argument constructor taking a `boolean strictKind`. When it is true and the kind is outside 0 to 4, it throws `IllegalArgumentException` with the message "unknown kind: " followed by the value. The existing three-argument constructor delegates to it with `false`, so its behaviour is unchanged. A public static `isKnownKind(int)` carries the bounds check, so callers can test a value before building a task and the constructor uses the same rule.

Java requires `super(measurementHost, true)` to run first, so the check comes right after it. That means the `c_2` constructor runs even for a task that is then rejected. It probably only records the host and the flag, but that still has to be checked. If it registers the task somewhere, the check would need to move into an argument expression of the `super` call. I keep the simple form for now because the superclass call is the same one the file already makes.

In `a()` I stack `case KIND_CURRENT_SCREEN_CLASS:` directly on `default:`. Kind 4 now has an explicit label, but every other value keeps falling through to the same branch. The listener lookup, the `Objects.requireNonNull` with "null reference", and the order of the five calls stay exactly as they are. `b()` needs no change. Every branch there calls `deliver(null)`, and its comment says kind makes no difference, which remains true.

Concretely, `new AppInfoTask(host, request, 7)` today stores 7, and `a()` calls `getCurrentScreenClass(request)`. With the new lines it does exactly the same, because the three-argument constructor is not strict. `new AppInfoTask(host, request, 7, true)` throws `IllegalArgumentException("unknown kind: 7")`, and so does the strict form with -1. `new AppInfoTask(host, request, AppInfoTask.KIND_CURRENT_SCREEN_CLASS, true)` is accepted, stores 4, and `a()` calls `getCurrentScreenClass`. `new AppInfoTask(host, request, AppInfoTask.KIND_EVENT_ID, true)` stores 2 and calls `generateEventId`.

Two comments become partly false, so I update both. The header gains a sentence about the named kinds and strict construction, while keeping the statement that other values call `getCurrentScreenClass` in non-strict tasks. The comment in `a()` now says that screen class shares the default branch, and that only a non-strict task can hold a value outside 0 to 4.

A test should pin down several things. Each constant should route to its listener method. The strict constructor should reject 5 and -1 with the exact message. It should accept both 0 and 4 as the boundaries. The three-argument constructor with 5 should still call `getCurrentScreenClass` and not throw. `isKnownKind` should be checked at -1, 0, 4 and 5, since off-by-one mistakes in the bounds are the realistic failure here.

@@ -2,6 +2,9 @@
  * Forwards one query, chosen by kind, to the listener of a MeasurementHost, passing along the
  * AppInfoRequest. In a(), 0 calls getGmpAppId, 1 calls getCachedAppInstanceId, 2 calls
  * generateEventId, 3 calls getCurrentScreenName, and any other value calls getCurrentScreenClass.
+ * The kinds have named constants, with 4 as the named kind for getCurrentScreenClass. A task built
+ * in strict mode rejects any kind outside 0 to 4 with IllegalArgumentException at construction;
+ * the three-argument constructor is not strict and keeps the fallback described above.
  * b() is a second entry point and calls deliver(null) on the same request. The host goes both to
  * the superclass, with true, and to service for reading its listener.
  */
@@ -15,13 +18,31 @@
 import java.util.Objects;
 
 public final class AppInfoTask extends c_2 {
+    /** Kind that forwards to getGmpAppId. */
+    public static final int KIND_GMP_APP_ID = 0;
+    /** Kind that forwards to getCachedAppInstanceId. */
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    /** Kind that forwards to generateEventId. */
+    public static final int KIND_EVENT_ID = 2;
+    /** Kind that forwards to getCurrentScreenName. */
+    public static final int KIND_CURRENT_SCREEN_NAME = 3;
+    /** Kind that forwards to getCurrentScreenClass. */
+    public static final int KIND_CURRENT_SCREEN_CLASS = 4;
+
     public final int kind;
 
     public final AppInfoRequest request;
     public final MeasurementHost service;
 
     public AppInfoTask(MeasurementHost measurementHost, AppInfoRequest appInfoRequest, int i) {
+        this(measurementHost, appInfoRequest, i, false);
+    }
+
+    public AppInfoTask(MeasurementHost measurementHost, AppInfoRequest appInfoRequest, int i, boolean strictKind) {
         super(measurementHost, true);
+        if (strictKind && !isKnownKind(i)) {
+            throw new IllegalArgumentException("unknown kind: " + i);
+        }
         this.kind = i;
         this.service = measurementHost;
         this.request = appInfoRequest;
@@ -30,29 +51,32 @@
     @Override
     public final void a() throws RemoteException {
         // The listener is fetched from service on each run, and a null one throws
-        // NullPointerException with "null reference" before any listener call. Values outside 0 to
-        // 3, negatives included, fall to the default branch.
+        // NullPointerException with "null reference" before any listener call.
+        // KIND_CURRENT_SCREEN_CLASS shares the default branch, so values outside 0 to 3, negatives
+        // included, still reach it; only a task built without strict checking can hold a value
+        // outside 0 to 4.
         switch (this.kind) {
-            case 0:
+            case KIND_GMP_APP_ID:
                 o1_2 listener = this.service.listener;
                 Objects.requireNonNull(listener, "null reference");
                 listener.getGmpAppId(this.request);
                 return;
-            case 1:
+            case KIND_CACHED_APP_INSTANCE_ID:
                 o1_2 listener2 = this.service.listener;
                 Objects.requireNonNull(listener2, "null reference");
                 listener2.getCachedAppInstanceId(this.request);
                 return;
-            case 2:
+            case KIND_EVENT_ID:
                 o1_2 listener3 = this.service.listener;
                 Objects.requireNonNull(listener3, "null reference");
                 listener3.generateEventId(this.request);
                 return;
-            case 3:
+            case KIND_CURRENT_SCREEN_NAME:
                 o1_2 listener4 = this.service.listener;
                 Objects.requireNonNull(listener4, "null reference");
                 listener4.getCurrentScreenName(this.request);
                 return;
+            case KIND_CURRENT_SCREEN_CLASS:
             default:
                 o1_2 listener5 = this.service.listener;
                 Objects.requireNonNull(listener5, "null reference");
@@ -83,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether kind names one of the five queries exactly, from KIND_GMP_APP_ID to
+     * KIND_CURRENT_SCREEN_CLASS.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GMP_APP_ID && kind <= KIND_CURRENT_SCREEN_CLASS;
+    }
 }
